Choosing OK on the "reset your order" prompt empties the selection but leaves every other denomination showing its old count, highlighted yellow, so the screen no longer matches the emptied order. After a reset, every card should show zero except the newly added one.

When plus is tapped on a card whose type differs from the first entry in GiftCardActivity.selectedGclist, the dialog's OK handler clears that shared list and then raises the tapped card's counter. The counts shown on screen, however, come from each Gc's stored count through getCt in the child bind. Nothing in the OK path touches those stored counts except the tapped card's own. Rows from the previous occasion keep their numbers and their yellow background, both on screen now and after any later rebind. The tapped row also keeps whatever text its counter had before the reset.

I want the reset to reach the model, because that is what binding restores from. I will add a private helper that walks the adapter's own list of ExpandTitle groups and sets the count of every Gc item to zero. Then I will call it right after the selection is cleared. The child bind already casts group items to Gc, so the helper uses an instanceof check and skips anything else rather than throwing. After the tapped card has been counted and its setCt has run, a single notifyDataSetChanged makes every visible row rebind from the zeroed model. I rely on the model as the source of truth and do not chase individual view holders, which may be recycled or off screen.

The tapped row needs care. updateCounter reads the current text of tvCounter, so I set it to "0" before the increment. The new order then starts that card at 1 and does not continue from a stale value. The OK path now sends only this card's onChange to countChangeListener, as it does today. I am not adding removal callbacks for the zeroed cards. The activity probably derives its totals from the list it has just cleared, and that still has to be checked. Cancel stays untouched, and new_count is still set before the dialog appears.

Take an example. Card A of one occasion is at 2, and the user taps plus on card B of another occasion, at 0, then confirms. Today A still shows "2" in yellow and B shows "1". After the change, A shows "0" with the icon colour and B shows "1". A test should pin down that every other Gc's getCt is 0 after OK and that B's is 1.

@@ -254,6 +254,18 @@
         return ret;
     }
 
+    // Clears the count saved on every card in every group, so rows rebound after a reset show
+    // zero and not the count left over from the previous order.
+    private void resetAllCounts() {
+        for (ExpandTitle title : list) {
+            for (Object item : title.getItems()) {
+                if (item instanceof Gc) {
+                    ((Gc) item).setCt(0);
+                }
+            }
+        }
+    }
+
 
     public class SubTitleViewHolder extends ChildViewHolder {
         public PCTextView denomination;
@@ -296,9 +308,11 @@
                         @Override
                         public void onPressed() {
 
-                            // Empties the shared selection first, so the order restarts before
-                            // this card's count is raised.
+                            // Empties the shared selection and every saved count first, so the
+                            // order restarts from zero before this card's count is raised.
                             GiftCardActivity.selectedGclist.clear();
+                            resetAllCounts();
+                            holder.tvCounter.setText("0");
 
                             if (updateCounter(holder.tvCounter, FoodItemStatus.ADD_ITEM.status, childIndex, max_value)) {
                                 String d = giftCardData.getD();
@@ -312,6 +326,8 @@
 
                             }
                             giftCardData.setCt(Integer.parseInt(holder.tvCounter.getText().toString()));
+                            // Rebinds every row so cards from the previous order show zero again.
+                            notifyDataSetChanged();
                         }
                     }, new OnNegativeButtonClick() {
                 // Cancel leaves the selection and this card's count untouched.
